While a folder is open in the album grid, items can only be picked one at a time by tapping each cell's flag. Choosing or dropping a whole folder means tapping every flag, and the tab count is refreshed after each tap. The grid should also let the screen select every item of the open folder, or clear them all, in one step. It should also be able to ask whether everything is already selected, so a single control can switch between the two. The back entry must never count as a selectable item.

Today the adapter has exactly one path that changes selection: the click listener set on each cell's flag in getView. That listener reads the item at the captured position, flips it with setSelected, hands it to fragment.updateSelection, updates the flag and the row background in place, sends a tracking event when the tag is a view, and finally calls fragment.activity.updateTabLabel with fragment.keyword and the size of fragment.mediaList when that list is not null. Nothing else in the class touches selection, so a folder of forty clips takes forty taps to pick and forty more to drop.

The adapter is the natural owner of a bulk operation. It already knows the layout of fragment.mediaItems, where index 0 is the back entry, and it already drives the selection bookkeeping through updateSelection. Putting select-all and clear in the fragment instead would mean repeating the rule about index 0 and the tab label update in a second class. I know of the program only that the fragment builds this adapter with itself as argument and keeps it in a private field, so package-private methods on the adapter are reachable from there without widening anything.

The key constraint comes from how updateSelection is fed. The comment in the click handler says the flag is toggled first so that updateSelection adds the item to mediaList or removes it according to its new state. That means updateSelection is probably not idempotent: calling it for an item whose state did not change could add a duplicate to mediaList or try to remove something that is not there. So a bulk operation must not blindly set every item and call updateSelection for all of them. It must skip items that already have the target state, and only flip and report the ones that actually change.

I will write one private worker that takes the wanted state and walks fragment.mediaItems from index 1 to the end. For each item whose isSelected differs from the wanted state, it calls setSelected and then updateSelection, in the same order as the flag handler, and records that something changed. Starting the loop at 1 keeps the back entry out of it, which matches getView, where position 0 never shows a flag and never has its selected state set.

Two thin package-private methods, one that selects all and one that clears the selection, sit on top of that worker. A third method answers whether every item past the back entry is selected. It returns false when mediaItems is null or holds only the back entry, because an empty folder should not present itself as fully selected; otherwise it returns false at the first unselected item and true if none is found. That lets a caller drive a single toggle control: if everything is selected, clear, otherwise select all.

For redrawing I considered reaching into the visible cells the way the flag handler does, by finding the background view and setting its selected state. That only works for the one cell whose flag was tapped, since the handler gets the row from the flag's tag. For a bulk change the cells that are off screen will be rebound anyway, and the visible ones are easiest to refresh by letting getView run again. getView already sets the flag and background selected state on both branches for every non-back position, so notifyDataSetChanged is enough to bring every visible cell in line. I call it once after the loop, and only when at least one item changed, so clearing an already empty selection does not cause a pointless rebind.

The tab label update needs to happen once per bulk change as well, not once per item. Rather than copying the null check on fragment.mediaList and the updateTabLabel call into the worker, I move that block into a small private helper and call it from both the flag listener and the worker. The flag listener keeps the same behaviour: it still updates the label only when mediaList is not null, at the same point, after the highlight and tracking code.

I leave the tracking call alone. The bulk methods send no event, because inventing a new event name would change what the analytics side receives, and that is not what this change is about. The single-tap path still sends its event under exactly the same condition.

Take a folder where mediaItems holds the back entry followed by A, which is selected, and B and C, which are not. Today, getting all three selected means tapping B's flag and C's flag; each tap calls updateSelection once and updateTabLabel once, so the label is refreshed twice. With the new lines, select-all skips index 0, leaves A untouched because it is already selected, flips B and C and passes each to updateSelection, then calls updateTabLabel a single time with the size of mediaList, which is probably three by then, and rebinds the grid once. Asking whether everything is selected then returns true.

Take the same folder and clear the selection. Only A is flipped and passed to updateSelection; B and C are skipped. If clear is then called a second time, no item differs from the wanted state, nothing is passed to updateSelection, the tab label is not touched and the grid is not rebound.

Edge cases: when mediaItems is null, the worker returns at once, matching getCount, which reports zero in that state, and the query returns false. When the folder holds only the back entry, the loop body never runs, so nothing changes. Items are assumed non-null, as getView already calls methods on every item it binds without a check, so I do not add a separate null rule that would make the bulk path behave differently from the grid.

The loop reads the list size on each pass and does not add to or remove from mediaItems; updateSelection works on the fragment's selection list, probably mediaList, not on the items being iterated, so the iteration is safe. This still has to be confirmed against the fragment, but the existing flag handler already relies on the same separation.

The header comment of the class describes what the adapter does for the fragment, so I extend it with a sentence about selecting or clearing every item at once, the back entry being excluded, and the tab count being updated once per bulk change. The comment in the flag handler about updating the highlight without notifyDataSetChanged stays true, because the single-tap path is not changed.

A test should pin down that select-all on a folder with some items already selected calls updateSelection exactly once per item that changes and never for index 0, that the tab label is updated once, that clearing an empty selection makes no updateSelection call and no label update, and that the all-selected query is false for a folder holding only the back entry and true once every other item is selected.

@@ -4,7 +4,8 @@
  * cells show a name, a duration for non-image items and a flag; tapping the flag toggles
  * selection, passes the item to updateSelection and updates the tab count. Thumbnails use the
  * thumbnail path or else the media path, taken from the bitmap cache or requested with the
- * fragment as listener.
+ * fragment as listener. The fragment can also select or clear every item of the open folder at
+ * once; the back entry is never selected, and the tab count is updated once per bulk change.
  */
 package com.dortera.starvideo.fragment;
 
@@ -53,6 +54,36 @@
     @Override
     public long getItemId(int i) {
         return (long)i;
+    }
+
+    /**
+     * Selects every media item of the open folder. The back entry at index 0 is skipped, and
+     * items that are already selected are left alone so updateSelection never sees them twice.
+     */
+    void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every media item of the open folder; items that are not selected
+     * are left alone.
+     */
+    void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True when the open folder has at least one media item besides the back entry and every
+     * one of them is selected. False when no folder is open or it holds only the back entry.
+     */
+    boolean isAllSelected() {
+        if(fragment.mediaItems == null || fragment.mediaItems.size() <= 1)
+            return false;
+        for(int i = 1; i < fragment.mediaItems.size(); i++){
+            if(!fragment.mediaItems.get(i).isSelected())
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -104,9 +135,7 @@
                         }
                         trackerpro.trackEvent("Album", "check");
                     }
-                    if(fragment.mediaList != null){
-                        fragment.activity.updateTabLabel(fragment.keyword, fragment.mediaList.size());
-                    }
+                    updateTabCount();
                 }
             });
             // The normal background is set first so a cell recycled from the back entry loses the
@@ -183,5 +212,38 @@
         }
     }
 
+    /**
+     * Sets every media item past the back entry to the given state. Only items whose state
+     * actually changes are flipped and passed to updateSelection, since updateSelection adds or
+     * removes an item according to its new state. The tab count and the grid are refreshed once,
+     * and only when something changed.
+     */
+    private void setAllSelected(boolean selected) {
+        if(fragment.mediaItems == null)
+            return;
+        boolean changed = false;
+        for(int i = 1; i < fragment.mediaItems.size(); i++){
+            MediaData mediadata = fragment.mediaItems.get(i);
+            if(mediadata.isSelected() != selected){
+                mediadata.setSelected(selected);
+                fragment.updateSelection(mediadata);
+                changed = true;
+            }
+        }
+        if(changed){
+            updateTabCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the size of the fragment's selection on its tab, when there is a selection list.
+     */
+    private void updateTabCount() {
+        if(fragment.mediaList != null){
+            fragment.activity.updateTabLabel(fragment.keyword, fragment.mediaList.size());
+        }
+    }
+
     final AlbumFragment2 fragment;
 }
